The crop screen recognises the picture only the way up it was cropped. If a page was photographed sideways or upside down and the OCR engine finds no words in it, the next screen opens with an empty text, and the user has to turn the photo elsewhere and start again. When no words are found, the other three orientations should be tried too, under the same progress dialog, before giving up with the empty text as today. An error during those extra tries should also end with the empty text. Once the user has left the screen, nothing more should be tried, shown or opened.

The recognition step has two outcomes at the moment. A null word list is treated as a failure: `msg` goes into a toast and the screen finishes. Anything else is treated as success, and that includes a list with nothing in it. The loop over `words.size()` then never runs, the builder stays empty, and `TranslateResActivity` starts with an empty string in `sText`.

An empty list is a legitimate answer, but it is a poor place to stop. A photo of a page taken with the phone held the other way puts the lines of text on their side, and an engine that expects upright lines may well return nothing for it. The screen holds the very bitmap that could be turned and read again, yet it makes one attempt and passes on the blank. That is the gap I want to close.

The trigger I choose is the empty list and nothing broader. I could try to judge whether recognised text looks like nonsense, which would also catch sideways pages that come back as stray characters, but the strings alone give no reliable basis for that and a wrong guess would throw away a good result. If any words come back, I take them exactly as now. Sideways text that the engine misreads as something therefore stays as it is today, and that is a limit I accept.

For the order of attempts I use an array of clockwise turns, 0, 90, 270 and 180. The picture as cropped comes first, so every crop that works now still costs one request and gives the same text. The two sideways positions come before the upside-down one because a phone held on its side is probably the commoner mistake. Keeping the turns in a table means the chain needs only an index, and the table's length decides when to stop.

The attempts have to follow one another, since whether a second is needed is known only when the first answers. `OcrTask` is already the unit that runs through `RxUtil`, so the natural form is a method that performs one attempt for a given index and, from its own callback, calls itself with the next index. Sending all four at once would spend requests on every ordinary crop and would need a rule for choosing between answers. A loop inside one background job would mean going round `OcrTask` altogether.

The engine is built once in `identifyText` and handed along, together with the untouched crop. Each attempt turns that original rather than the previous turned copy, so the angle in the table is always the real angle and no error builds up. A `Matrix` rotation through `Bitmap.createBitmap` does the work. Quarter turns move whole pixels, so I leave filtering off, and for a turn of 0 the method returns the crop itself without making a copy. This does rely on `OcrTask` leaving its bitmap usable afterwards, which is probably so but still has to be checked.

Take a crop of 40 by 30 pixels with a line of text running down its side, and suppose the engine answers with an empty list for it as cropped. Under the present lines the builder yields "" and the result screen opens blank. Under the new lines index 0 is below the last index, 3, so a second attempt runs on a 30 by 40 picture turned by 90 degrees. If that gives the words "a" and "b", the text handed over is "a\nb" and no third attempt is made.

Now take a crop with no text at all. The four attempts each return an empty list. At index 3 the condition for another attempt no longer holds, so control reaches the same joining loop, which again produces "", and the result screen opens just as it does now. The end state is unchanged; what differs is that it takes four requests rather than one. That is a cost in waiting time, and probably in quota with the OCR service, but it falls only on crops that would otherwise give nothing.

Failure needs more thought than it first appears. If the first attempt gives a null list, the present handling is right and I keep it: the message is shown and the screen closes. If a turned attempt gives null, the situation is different, because the crop has already been read without an error and found empty. Showing the error and closing would make this user worse off than today, merely because we tried harder. So a failure at an index above 0 ends the search and opens the result screen with the empty text. I stop there instead of moving to the next turn, as a lost connection would most likely fail again.

The longer wait also makes it more likely that the user walks away in the middle. As it stands, a result that arrives after the screen is finishing still opens the next screen on top of wherever the user has gone. With up to four attempts in a row that would be more annoying, and it would also keep sending requests nobody wants. So the callback first asks `isFinishing()`, and if that is true it dismisses the dialog and returns. This covers all outcomes alike, including a late error message, which then no longer appears. An instance that the system destroys in order to recreate it is not finishing, and I leave that case as it is.

The progress dialog is shown once, at the start of `identifyText`, and stays up until the search ends. Showing it inside the per-attempt method would call it repeatedly and might make it flicker. Three things happen at the end in a fixed order: the dialog goes, `sText` is set, and the next screen starts. Since two branches now need that sequence, I move it into one small method, and the remark that the text must be set before `startActivity` goes with it.

Turning the picture takes place where the callback runs. The callback already shows toasts and starts screens, so it is presumably the main thread. The crop comes from a scaled copy of the picture, and rotating something of that kind should be brief, so I do not add a background step for it. If a crop were ever missing altogether, the first attempt would receive it just as it does now, and only an empty list for it could lead on to a turn, which seems unlikely.

The way in for callers does not move. `sBitmap` remains a public static field, and the tests that set a 40 by 30 bitmap there and build the activity through Robolectric need nothing different. The configuration passed to the engine and its two parameter checks also stay where they are. The header comment does need attention, because it says that a failed result closes the screen, which from now on is true only for the picture as cropped.

A test should pin down the sequence with a stand-in for the engine's answers. Words on the first answer mean exactly one attempt and the usual joined text. Empty then words means two attempts, the second with width and height swapped, and the words from the second. Four empty answers mean the result screen with "" and no fifth attempt. Null first closes the screen, while empty then null opens the result screen with "". Finishing the activity before an answer arrives should start no further attempt and no new screen. An asymmetric bitmap with one marked corner would confirm that 90 and 270 are not confused.

@@ -2,12 +2,15 @@
  * Lets the user crop a picture and sends the cropped part to an OCR engine. sBitmap must be set by
  * the caller before launch; initView loads a scaled copy in the background and shows it in the
  * crop view. Confirming passes the cropped bitmap to identifyText, which shows a progress dialog
- * and runs an OcrTask. Recognised lines are joined and handed through TranslateResActivity.sText
- * to the next screen, while a failed result shows its message and closes this screen.
+ * and runs an OcrTask. If no words are found in the picture as cropped, it is turned and recognised
+ * again until words are found or all four orientations have been tried. Recognised lines are joined
+ * and handed through TranslateResActivity.sText to the next screen, while a failed result for the
+ * picture as cropped shows its message and closes this screen.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,12 @@
      * Picture to crop, set by the starting screen before this activity opens.
      */
     public static Bitmap sBitmap;
+
+    /**
+     * Clockwise turns in degrees at which the cropped picture is recognised, in the order they are
+     * tried. The picture as cropped comes first, then the two sideways positions, then upside down.
+     */
+    private static final int[] TURNS = {0, 90, 270, 180};
 
     @Override
     public int onCreate() {
@@ -102,6 +111,10 @@
         }
     }
 
+    /**
+     * Starts the recognition with the picture as cropped. The progress dialog is shown once here and
+     * stays up until the last try has ended.
+     */
     private void identifyText(Bitmap bitmap) {
         showDialog(getString(R.string.identifying));
         String appKey = "";
@@ -110,13 +123,40 @@
         AssertUtil.assertForEmpty(appSecret, "The param appSecret can not be empty.");
         OcrConfig config = new OcrConfig(1, appKey, appSecret);
         OcrEngine engine = new OcrEngine(config);
-        // A null word list means the recognition failed, so msg is shown and the screen closes.
+        recogniseTurned(engine, bitmap, 0);
+    }
+
+    /**
+     * Recognises the cropped picture at one of the TURNS and goes on to the next turn when no words
+     * are found.
+     *
+     * @param engine    engine shared by all tries
+     * @param cropImage picture as cropped, never a turned copy
+     * @param turnIndex position in TURNS of the turn to try
+     */
+    private void recogniseTurned(final OcrEngine engine, final Bitmap cropImage, final int turnIndex) {
+        // A null word list means the recognition failed, an empty one that no words were found.
         OcrCallback<List<OcrRetBean.Word>> callback = new OcrCallback<List<OcrRetBean.Word>>() {
             @Override
             public void onResult(String code, String msg, @Nullable List<OcrRetBean.Word> words) {
+                if (isFinishing()) {
+                    // The user has left, so nothing more is tried, shown or opened.
+                    dismissDialog();
+                    return;
+                }
+                if (words == null && turnIndex > 0) {
+                    // The picture as cropped was already read without an error and held no words, so
+                    // a failed extra try ends with the empty text instead of closing the screen.
+                    openResult("");
+                    return;
+                }
                 if (words == null) {
                     ToastUtils.showShort(msg);
                     finish();
+                    return;
+                }
+                if (words.isEmpty() && turnIndex < TURNS.length - 1) {
+                    recogniseTurned(engine, cropImage, turnIndex + 1);
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -128,15 +168,36 @@
                         sb.append("\n");
                     }
                 }
-                dismissDialog();
-                // The text is passed through a static field that TranslateResActivity reads, so it
-                // must be set before startActivity.
-                TranslateResActivity.sText = sb.toString();
-                startActivity(TranslateResActivity.class);
+                openResult(sb.toString());
             }
         };
         // The OCR work runs as an OcrTask through RxUtil, with this activity passed along with the
-        // engine, bitmap and callback.
-        RxUtil.create(this, new OcrTask(engine, bitmap, this, callback));
+        // engine, turned bitmap and callback.
+        Bitmap turnedImage = turnPicture(cropImage, TURNS[turnIndex]);
+        RxUtil.create(this, new OcrTask(engine, turnedImage, this, callback));
+    }
+
+    /**
+     * Returns the picture turned clockwise by the given degrees, or the picture itself for 0.
+     */
+    private Bitmap turnPicture(Bitmap picture, int degrees) {
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+    }
+
+    /**
+     * Ends the recognition and opens the next screen with the given text.
+     */
+    private void openResult(String text) {
+        dismissDialog();
+        // The text is passed through a static field that TranslateResActivity reads, so it must be
+        // set before startActivity.
+        TranslateResActivity.sText = text;
+        startActivity(TranslateResActivity.class);
     }
 }
